A campaign's allowed applications are stored as one comma-separated string, so every caller that needs to know whether an app may use the campaign, or wants to add or drop one app, has to split, trim and rebuild that string by hand. Stray spaces, empty entries or repeats then lead to wrong answers or messy stored values. The marketing entity should offer a safe way to list the app entries, test whether a given app id is among them, and add or remove one. The stored string format and its existing accessors must stay as they are.

Today the appIDs field of the campaign bean is a plain String. Its comment says it is a comma-separated collection of the applications allowed to call the interface. Its field comment also says that nothing in the class splits, trims or deduplicates the entries. getAppIDs and setAppIDs just pass the string through. The only other app-related fields are createAppID and publishAppID, and both are Integer. The class offers nothing that links those single ids to the list. Somewhere a caller has to decide whether, say, app 5 is allowed, and that caller has to parse the string itself.

That parsing is easy to get wrong. A value such as "3, 5,,5" holds the app 5, but a naive contains("5") check on the raw string also matches "15" or "50". A naive split(",") without trimming yields " 5", which does not equal "5". Appending an id by concatenation produces a leading comma when the string is empty, and the coupon service does seed it with an empty string. It also produces repeats when the id is already present. All of this belongs to the entity, because the entity defines the format.

I want four operations on the entity: read the entries as a list, test membership for an Integer app id, add one id, and remove one id. The raw getter and setter stay exactly as they are, so the persistence layer and the coupon service, which calls setAppIDs(""), keep working unchanged.

Naming is the first real decision. The bean is read by introspection, and the field comment for isVerify already warns about how accessor names turn into property names. If I add something like getAppIDList, every bean-based mapper or JSON serializer that walks getters gains a new property, and that changes what gets written out. An overloaded setAppIDs(Collection) is worse, because some reflection-based mappers reject a property with two setters. So the new methods get names outside the get/set/is pattern: listAppIDs, containsAppID, addAppID and removeAppID. No new instance field is added either, so the serialized form and serialVersionUID stay valid.

The second decision is the entry type. The ids are compared with the Integer createAppID and publishAppID, so the methods that take an id take an Integer. The list itself holds Strings, though. If I parsed every entry to Integer, a non-numeric entry would either throw or be silently dropped. An addAppID that rewrites the string would then lose data someone stored on purpose. By keeping the entries as trimmed strings and comparing them with String.valueOf(appID), no non-numeric entry already stored is ever discarded. The cost is that an entry written as "05" does not match 5. I accept that, because it is a plain textual match and not a silent reinterpretation.

Parsing goes into one private helper, splitAppIDs. It returns a LinkedHashSet so that repeats collapse while the first-seen order is kept. It splits on the separator, trims each part and skips empty parts. A null appIDs gives an empty set. A second helper, joinAppIDs, writes a set back with the same separator and no surrounding spaces. I put the separator in a private static final constant next to the existing case-type constants. That way split and join cannot drift apart, and the constant is final, unlike the public CASETYPE values.

listAppIDs wraps a copy of the set in an unmodifiable list. This makes it clear that changing the returned list does not change the campaign, and that addAppID and removeAppID are the way to do that. Java 8 helpers such as String.join are avoided, and generics are written out in full, since I cannot be sure which language level the build uses.

Mutation should touch the stored string as little as possible. addAppID rewrites appIDs only when the id was not there yet. removeAppID rewrites it only when something was actually removed. Then a no-op call leaves a null appIDs null and leaves an oddly spaced string untouched. A null id is ignored by both mutators, and containsAppID answers false for it. When a rewrite does happen, the string comes out in normalised form, so " 3, 5,,5" plus app 7 becomes "3,5,7". The field comment has to say this, because the old statement that nothing splits, trims or deduplicates the entries becomes false.

Two worked examples show the behaviour. With appIDs set to "" as the coupon service does, listAppIDs now gives an empty list, containsAppID(5) gives false, and addAppID(5) leaves appIDs equal to "5". Before, a caller concatenating ",5" would have stored ",5". With appIDs equal to "3, 15 ,3", the raw string contains the characters "5" and a naive check would say app 5 is allowed. containsAppID(5) now says false, containsAppID(15) says true, and listAppIDs gives "3" and "15". removeAppID(3) turns the value into "15", while removeAppID(4) leaves "3, 15 ,3" exactly as it was.

The class header comment ends by saying the bean's accessors store and return values unchanged. That is still true of the getters and setters, but it no longer describes the whole class, so I reword it to mention the list operations on appIDs. The class needs new imports from java.util for ArrayList, Collections, LinkedHashSet, List and Set. Nothing else in the class changes. In particular, the CASETYPE constants, the coupon and paidSurvey references and every existing getter and setter stay the same.

A test should pin down a handful of cases. Null and empty appIDs give an empty list, and containsAppID returns false for any id. Spaces and empty entries are ignored, and repeats collapse in first-seen order. containsAppID does not match on substrings, so 5 is not found in "15". addAppID on an existing id and removeAppID on a missing id leave the stored string byte for byte the same, including a null one. A successful add or remove writes the normalised comma-joined form. getAppIDs still returns exactly what setAppIDs was given, as long as no mutator is called. The returned list rejects modification.

I am not adding validation of what an entry may contain, or any check that createAppID or publishAppID appear in the list. Those are policy decisions for the services, which now have a reliable membership test to build them on.

@@ -2,12 +2,18 @@
  * Describes one marketing campaign: its creator, short-link suffix, access password, audience
  * conditions, channel set, and where it was created and published. caseType marks the kind of
  * campaign with CASETYPE_COUPON, CASETYPE_SURVEY or CASETYPE_GOODS, and coupon and paidSurvey hold
- * the detail objects for the coupon and survey cases. It is a serializable bean whose accessors
- * store and return values unchanged.
+ * the detail objects for the coupon and survey cases. It is a serializable bean whose getters and
+ * setters store and return values unchanged; a few extra methods read and update the
+ * comma-separated appIDs list entry by entry.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -23,6 +29,8 @@
     public static Integer CASETYPE_SURVEY = 1;//调研
     public static Integer CASETYPE_GOODS = 2;//商品
 
+    private static final String APPIDS_SEPARATOR = ",";//appIDs的分隔符
+
     private Long id;//主键id
     private Long longID;//推广id
     /**
@@ -31,8 +39,10 @@
     private String stringID;//短链后缀
     private Long userID;//创建者
     /**
-     * A comma-separated list kept as one string; no method here splits, trims or deduplicates its
-     * entries.
+     * A comma-separated list kept as one string. getAppIDs and setAppIDs pass it through unchanged;
+     * listAppIDs, containsAppID, addAppID and removeAppID read it as trimmed, non-empty, distinct
+     * entries in first-seen order, and the two mutators write it back in that normalised form only
+     * when the set of entries changes.
      */
     private String appIDs;//调用接口的应用合集，逗号“,”分隔
     private Integer atFansCount;//可带入粉丝数
@@ -133,6 +143,51 @@
         this.appIDs = appIDs;
     }
 
+    /**
+     * Returns the entries of appIDs, trimmed, without empty entries and without repeats, in the
+     * order they first appear. A null or blank appIDs gives an empty list. The list is read-only.
+     */
+    public List<String> listAppIDs() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitAppIDs()));
+    }
+
+    /**
+     * Tells whether the given application id is one of the entries of appIDs. The match is on the
+     * whole trimmed entry, so 5 is not found in "15".
+     */
+    public boolean containsAppID(Integer appID) {
+        if (appID == null) {
+            return false;
+        }
+        return splitAppIDs().contains(String.valueOf(appID));
+    }
+
+    /**
+     * Adds the application id to appIDs if it is not there yet; otherwise appIDs is left as it is.
+     */
+    public void addAppID(Integer appID) {
+        if (appID == null) {
+            return;
+        }
+        Set<String> ids = splitAppIDs();
+        if (ids.add(String.valueOf(appID))) {
+            this.appIDs = joinAppIDs(ids);
+        }
+    }
+
+    /**
+     * Removes the application id from appIDs if it is there; otherwise appIDs is left as it is.
+     */
+    public void removeAppID(Integer appID) {
+        if (appID == null) {
+            return;
+        }
+        Set<String> ids = splitAppIDs();
+        if (ids.remove(String.valueOf(appID))) {
+            this.appIDs = joinAppIDs(ids);
+        }
+    }
+
     public Integer getAtFansCount() {
         return atFansCount;
     }
@@ -228,4 +283,29 @@
     public void setPaidSurvey(PaidSurvey paidSurvey) {
         this.paidSurvey = paidSurvey;
     }
+
+    private Set<String> splitAppIDs() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (appIDs == null) {
+            return ids;
+        }
+        for (String part : appIDs.split(APPIDS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAppIDs(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(APPIDS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
